The payment bridge loses track of the page it has opened when the system destroys it behind the browser tab and creates it again, for example under memory pressure or after a rotation. Today the recreated activity opens the payment page a second time, and the caller of a TOUCHNGO payment gets no success result when the user comes back. A recreated bridge should know its page was already opened, not open it again, and treat the user's return as an ordinary restart does, but only once it is really in front. Other scenes should stay open as now.

The bridge has one job: open the submitUrl extra in a Custom Tab, wait beneath it, and react when the user comes back. The opening happens in onCreate and the reaction in onRestart. That pairing only works while one and the same activity instance lives through the whole visit to the page, and Android does not promise that.

While the tab is in front, the bridge is a stopped activity, which makes it a candidate for being destroyed when memory is short. A device set to keep no background activities does it every time. When the user then closes the tab, the platform builds a new instance and calls onCreate with a saved state. It does not call onRestart, because nothing is being restarted from the new instance's point of view.

The present onCreate hands savedInstanceState to super and otherwise ignores it. It takes getIntent(), finds it non-null, since the platform keeps the launching intent for a recreated activity, and reads submitUrl and scene again. So the recreated bridge behaves exactly like a fresh one and sends the user back to the payment page just left. For a payment flow that is the worst moment to repeat something.

Take a concrete case: submitUrl holds an ordinary payment address and scene is "TOUCHNGO". Without destruction, the tab opens, the user leaves it, onRestart sees the matching scene, sets RESULT_OK with an empty intent and finishes. With destruction under the present lines, the same user action leads to onCreate with a non-null state, the page opens again, and no result is set at that point. Only a second return, this time without destruction, reaches onRestart and reports success.

With the new lines, the first instance sets pageOpened right after launchUrl and writes it into the saved state under STATE_PAGE_OPENED, together with scene. The second instance finds the flag true, takes scene back as "TOUCHNGO", opens nothing and sets returnPending. When its window receives the focus, onWindowFocusChanged calls completeAfterReturn, which sets RESULT_OK with an empty intent and finishes. The caller gets after one return what it gets today from an undisturbed visit.

The second example is any other scene, say "OTHER". Today a rotation after the user has come back opens the page again, although the user only turned the phone. Under the new lines the recreated bridge restores "OTHER", opens nothing, and completeAfterReturn finds no match, so the activity stays open. That is what onRestart does for such a scene now, and I do not want recreation to decide differently from a restart.

I consider skipping the opening whenever savedInstanceState is non-null, without a flag of my own. That is shorter, but it equates being recreated with having opened a page. The two differ when there was no intent to read, or if launching never got as far as a tab. Setting pageOpened after launchUrl returns ties the flag to the fact that matters: if the launch throws, the flag remains false. It also covers every route through openSubmitUrl, which is public, rather than only the one from onCreate.

The other question is when a recreated bridge may report success. Finishing directly in onCreate is tempting, but recreation does not prove that the user is back. If the bridge is merely paused, as while the tab is still coming up or when a page covers only part of the screen, a configuration change can rebuild it with the page still in use. Reporting RESULT_OK there would be premature.

onResume looks like the natural next choice, yet it has the same weakness: the platform may run a rebuilt activity through resume on its way back to the paused state. Window focus is the stricter signal, since the bridge's window only gets it when nothing else is in front. So onCreate merely records that a return is pending, and onWindowFocusChanged acts on it. If the rebuilt bridge is stopped and restarted before it ever gets the focus, onRestart handles the return as usual.

For the undisturbed case onRestart remains the trigger, and I leave its condition as it is. Both routes should make the same decision, so the scene comparison, the result and the finish move together into completeAfterReturn. It clears returnPending first, so a focus change arriving after onRestart has dealt with the return does not go through it again. TextUtils.equals still gives false for a null scene, so a bridge without a scene stays open by either route.

I store scene in the state instead of reading it from the intent a second time. It is a public field, so other code may have assigned it since the extras were read, and the saved value reflects what the instance was actually working with. A null scene is stored and read back as null, which leads to the same outcome as today. The submitUrl does not need storing, because a bridge whose page was opened never has to open it again, and one whose page was not opened reads it from the intent as before.

Compatibility is simple. NativePayCallback builds its intent for this class from the paying activity, and nothing about the extras it may put there changes. A first creation has no saved state, so it goes down the existing branch with the same reads in the same order. The class, the scene field and openSubmitUrl keep their names and signatures. The caller probably starts the bridge for a result; if so, the platform delivers that result regardless of which instance of the bridge sets it.

The comments need care too. The header describes only the restart and points to a literal checked in onRestart, which is no longer where the comparison lives. It should name the new place and say what happens after recreation. The remark about reading scene before the URL check, and about a null intent leaving the activity open with no tab, stays true, but only for the branch that opens the page, so it has to say so.

A test should start the bridge with scene "TOUCHNGO" and a URL, save its state, create a second instance from that state, and check that exactly one view intent was launched in total. It should then check that the second instance is not finishing before it has the focus, and that it finishes with RESULT_OK once the focus arrives. The same run with another scene should end with the activity still open and no second launch. A creation with no state should launch one page, and the plain restart should still return RESULT_OK for the matching scene.

@@ -1,8 +1,11 @@
 /*
  * Bridge activity that opens the submitUrl extra in a Custom Tab and stays beneath it in the back
  * stack. A missing URL, or any exception while reading extras, finishes it at once. When the user
- * comes back and the activity restarts, a scene extra equal to the literal checked in onRestart
- * makes it return RESULT_OK with an empty intent and finish; any other scene leaves it open. The
+ * comes back and the activity restarts, a scene extra equal to the literal checked in
+ * completeAfterReturn makes it return RESULT_OK with an empty intent and finish; any other scene
+ * leaves it open. An activity that is destroyed beneath its tab and created again remembers that
+ * the page was opened: it opens no second tab and handles the return in the same way, as soon as
+ * its window has the focus. The
  * lifecycle callbacks are wrapped in instrumentation hooks and debug logging.
  */
 package com.hihonor.it.ips.cashier.api.ui;
@@ -24,11 +27,26 @@
 
 @NBSInstrumented
 public class CashierPayBridgeActivity extends androidx.fragment.app.FragmentActivity {
+    private static final String STATE_PAGE_OPENED = "bridge.pageOpened";
+    private static final String STATE_SCENE = "bridge.scene";
+
     public String scene;
 
     /**
+     * True once the Custom Tab has been launched for this payment. Survives recreation through the
+     * saved state.
+     */
+    private boolean pageOpened;
+
+    /**
+     * True in a recreated activity whose page was opened by an earlier instance, until the user's
+     * return has been handled. Such an instance gets no onRestart for that return.
+     */
+    private boolean returnPending;
+
+    /**
      * Custom Tab with the page title shown and slide animations; the full URL goes to the debug
-     * log first.
+     * log first. The page counts as opened only if the launch does not throw.
      */
     public final void openSubmitUrl(String submitUrl) {
         LogUtils2.logDebugChunks("submitUrl = " + submitUrl);
@@ -40,6 +58,7 @@
                 android.R.anim.slide_out_right);
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(this, Uri.parse(submitUrl));
+        pageOpened = true;
     }
 
     @Override
@@ -54,10 +73,16 @@
         LogUtils2.logDebugText("onCreate");
         super.onCreate(savedInstanceState);
 
-        // scene is read before the URL check, so it is set whenever reading extras succeeds. A
-        // null intent skips all of this and leaves the activity open with no tab.
         Intent intent = getIntent();
-        if (null != intent) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_OPENED)) {
+            // The same payment, created again: its page must not be opened a second time. The page
+            // may still be in front, so the return is handled later, in onWindowFocusChanged.
+            scene = savedInstanceState.getString(STATE_SCENE);
+            pageOpened = true;
+            returnPending = true;
+        } else if (null != intent) {
+            // scene is read before the URL check, so it is set whenever reading extras succeeds. A
+            // null intent skips all of this and leaves the activity open with no tab.
             try {
                 String submitUrl = intent.getStringExtra("submitUrl");
                 scene = intent.getStringExtra("scene");
@@ -107,13 +132,22 @@
         super.onRestart();
         LogUtils2.logDebugChunks("onRestart");
         // onRestart runs when the stopped activity comes back, for example after the user leaves
-        // the Custom Tab. Only the matching scene reports success and closes here;
-        // TextUtils.equals returns false for a null scene.
+        // the Custom Tab.
+        completeAfterReturn();
+        NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    /**
+     * Handles the user's return from the page, for a restarted and for a recreated activity alike.
+     * Only the matching scene reports success and closes here; TextUtils.equals returns false for
+     * a null scene.
+     */
+    private void completeAfterReturn() {
+        returnPending = false;
         if (TextUtils.equals("TOUCHNGO", scene)) {
             setResult(RESULT_OK, new Intent());
             finish();
         }
-        NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
@@ -122,6 +156,13 @@
         super.onResume();
         LogUtils2.logDebugChunks("onResume");
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
+        outState.putString(STATE_SCENE, scene);
     }
 
     @Override
@@ -139,4 +180,14 @@
         LogUtils2.logDebugChunks("onStop");
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A recreated activity can pass through onResume while the page still covers it. Having
+        // the focus means that nothing is in front any more, so the user is really back.
+        if (hasFocus && returnPending) {
+            completeAfterReturn();
+        }
+    }
+
 }
